The response form DTO can be read from JSON but not written back. Callers that want to store or forward a form must call Gson themselves and handle null on their own. Add serialisation for single forms and lists that round-trips cleanly with the existing parsing.

The parsing section offers `fromJson` and `listOfResponseFormFromJson`. Both return null for a null or empty string. The list variant passes `new ListType().getType()` so Gson keeps the `ResponseForm` element type. Nothing goes the other way. The mapper already calls `gsonInstance.toJson(...)` on nested parts of the form, so writing JSON with Gson is an established pattern in the program. A caller who wants the whole form as JSON today has to call `gson.toJson` directly. For a null form that yields the four-character string "null", not null. That string is not empty, so `fromJson` hands it to Gson, which probably returns null. Even so, it breaks the simple rule that a null object and a null string correspond.

I want two static methods beside the parsing ones, taking the same `Gson` argument. Instance methods would not cover a null form. Having callers pass a `TypeToken` themselves would repeat what `ListType` already does. The single-form method returns null for null input and otherwise returns `gson.toJson(responseForm)`. The list method returns null for a null list. Otherwise it calls `gson.toJson(list, new ListType().getType())`, so the list is written with `ResponseForm` as its declared element type, though Gson still writes a subclass element using its runtime type. The class comment says the DTO is "parsed by Gson". I will update it to say Gson also writes it.

Some edge cases matter. An empty list serialises to "[]". Feeding that to `listOfResponseFormFromJson` gives an empty list, not null, which matches the empty-versus-missing distinction the file already keeps for `mStandardReport`. With Gson's default settings, a null `mStandardReport` is left out of the output and stays null after parsing. If a caller configures Gson to serialize nulls, the output has an explicit `"standardReport":null`, which also parses back to null. No existing method or name changes, so callers keep compiling.

A test should pin down several round trips. A form with id 5, read true and an empty `standardReport` should come back with `getId()` equal to 5, `isRead()` true and an empty list. `toJson(gson, null)` should return null, not "null". `listOfResponseFormToJson(gson, new ArrayList<ResponseForm>())` should return "[]".

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * DTO for a response form, parsed by Gson and passed as a Parcelable. Its field set and Parcel
+ * DTO for a response form, parsed and written by Gson and passed as a Parcelable. Its field set and Parcel
  * order differ from Response, so the two layouts are not interchangeable.
  */
 @SuppressWarnings("unused")
@@ -81,6 +81,19 @@
 		// The type token keeps the element type ResponseForm. "" gives null, while "[]" gives an
 		// empty list.
 		return (jsonString != null && jsonString.length() > 0) ? gson.<List<ResponseForm>>fromJson(jsonString, new ListType().getType()) : null;
+	}
+
+	// Serialising
+	public static String toJson(final Gson gson, ResponseForm responseForm) {
+		// A null form returns null rather than the string "null", mirroring fromJson which returns
+		// null for a null string.
+		return (responseForm != null) ? gson.toJson(responseForm) : null;
+	}
+
+	public static String listOfResponseFormToJson(final Gson gson, List<ResponseForm> responseForms) {
+		// The type token writes each element as ResponseForm. A null list returns null, while an
+		// empty list gives "[]".
+		return (responseForms != null) ? gson.toJson(responseForms, new ListType().getType()) : null;
 	}
 
     /**
